When an emoji file download fails partway, fetchEmojis says nothing, and whatever was written stays in the emojis folder. Every later fetch takes that broken file for a stored one, so the emoji stays damaged. A failed download should leave no file behind, so that the next fetch tries again. It should also be logged with the emoji, pack and cause, while onError keeps its present calls.

fetchEmojis decides whether to download an emoji with a single check, `!localFile.exists()`, and then hands `localFile` itself to `getFile` as the destination. Only a success listener is attached, and it sets `emoji.localPath`. A download that breaks off can leave a truncated file under the final name. Nothing removes that file and nothing records the failure. Because the check looks only at existence, the truncated file passes for a stored one from then on.

The fix belongs where the download fails, so I attach a failure listener to the same `getFile` task and let a small private function do the cleanup and logging. I considered downloading to a temporary name and renaming on success. With that approach, a second fetch that starts during a download would still find no final file and would download the same emoji again, and with a fixed temporary name both downloads would write to one file. Deleting on failure keeps the existing check meaningful and changes much less. It does not cover a process killed in the middle of a download, since no listener runs then; that would need a separate integrity check.

I do not forward these failures to `onError`. EmojiRepository posts every `onError` message to `networkErrors`, and one lost connection can fail many files at once, so forwarding would produce a burst of messages for what is really one problem. Timber and Crashlytics get the details instead. The header comment currently promises `onError` once for each failure, which is too broad for file downloads, so I narrow it to sign-in and listing failures and state what happens to a failed file.

Take `smile.png` in a pack named `pack_a`, with the connection dropping after half the bytes are written. Under the present lines the half file stays, `localFile.exists()` is true on the next fetch, and `getFile` is not called again. Under the new lines the half file is deleted and the log reads "Failed to download emoji smile.png of pack pack_a: " followed by the exception message. The next fetch then finds no file and downloads it again. If the exception has no message, the text ends in "Unknown error".

A download can also fail before any file is created. `delete()` returns false for a missing file, so I check `exists()` first; otherwise the log would complain about a leftover that was never there. If the file does exist and cannot be deleted, a second log entry says so, because that emoji will still be skipped on later fetches. A test should pin down that a failed `getFile` leaves no file at the destination, that a following fetch requests the file again, and that `onError` is not called for it. It should also check that a successful download keeps its file and still sets `emoji.localPath`.

@@ -4,7 +4,8 @@
  * pack. fetchEmojis waits on the shared sign-in task, lists the packs, then lists each pack's
  * files, turning every file into an Emoji and downloading any file missing from the app's external
  * emojis folder. Results arrive per pack, so onSuccess can be called once for each pack and
- * onError once for each failure.
+ * onError once for each failed sign-in or listing. A failed file download is only logged, and what
+ * it left on disk is deleted so that the next fetch downloads the file again.
  */
 package com.veldaren.rocketl.emojistore
 
@@ -91,6 +92,9 @@
                                                 .addOnSuccessListener {
                                                     emoji.localPath = localFile.absolutePath
                                                 }
+                                                .addOnFailureListener { error ->
+                                                    discardFailedDownload(localFile, dir.name, error)
+                                                }
                                         }
                                         emojis.add(emoji)
                                     }
@@ -120,6 +124,24 @@
         }
     }
 
+    /**
+     * Deletes whatever a failed download left at [localFile], because fetchEmojis takes any
+     * existing file for a stored one and would never download it again. The failure is logged
+     * rather than passed to onError, since one lost connection can fail many files at once.
+     */
+    private fun discardFailedDownload(localFile: File, packName: String, error: Exception) {
+        val message = "Failed to download emoji ${localFile.name} of pack $packName: " +
+            (error.message ?: "Unknown error")
+        Timber.e(error, message)
+        FirebaseCrashlytics.getInstance().log(message)
+        // The download can also fail before any file is created.
+        if (localFile.exists() && !localFile.delete()) {
+            val leftoverMessage = "Could not delete partial emoji file ${localFile.absolutePath}"
+            Timber.e(leftoverMessage)
+            FirebaseCrashlytics.getInstance().log(leftoverMessage)
+        }
+    }
+
     @SuppressLint("SdCardPath")
     private fun getEmojiDirectory(albumName: String): File {
         val application = LauncherApp.application
